In the access point connecting step, the rules that decide how the step ends are written out several times. The three exits (success, failure, change network) each repeat the same hand-over to the next page. Both places that accept the device as connected repeat the same status checks, and the target SSID is decoded separately for the phone and for the device. A rule changed in one copy can easily be missed in another. Please state each rule once and flatten the surrounding conditions. Pages, conditions, tracking codes, log texts and timing must stay exactly as they are.

This step ends in one of three ways, and the code for each ending is its own small copy of the same thing. `toFailPage`, `toSuccessPage` and `toChangeWiFiPage` all return early when `activity` is null, build a fragment, copy `currBLEDevice` into it and call `makeLinkWizardPageSwitch` on the host activity. Only the fragment class and the boolean argument differ: `false` for failure and success, `true` for the change-network page. If the next page ever needs a second value handed over, three functions have to be changed, and forgetting one would compile without complaint.

The connected decision has the same problem. Two places in the wait loop ask whether `find.devStatus` is non-null, whether its `netstat` is 2, and whether `isSpeakerConnectSuccess(find)` holds. The function has the name of the whole decision, but it checks only part of it: it tests `devStatus` for null a second time and compares the essid, while the `netstat` rule lives with the callers. A new caller that trusts the name would accept a device whose `netstat` is not 2.

The third repetition is the target SSID. `isSpeakerConnectSuccess` and `isPhoneConnectSuccess` both turn the hex string in `LinkDeviceAddActivity.apScanItem.SSID` into bytes and then into a `String`. These two comparisons have to agree on how the name is decoded, because one judges the device and the other judges the phone against the same network. With two copies, nothing keeps them in agreement.

For the pages I want one private helper, `switchPage`, which checks the activity, builds the fragment, hands over `currBLEDevice` and switches. It returns whether the switch took place. `toSuccessPage` needs that result, because today its early return also skips what follows, starting with the lookup of the uuid. If the helper returned nothing, a detached fragment would fall through into that code, which would be a change in behaviour.

The helper takes a function that creates the fragment rather than a finished fragment. Today the null check on `activity` comes before the constructor call, so a detached step never builds the next page. Passing `FragApModeConnectFailedUI()` as a plain argument would run the constructor before the check. Part of this flow runs on a background thread, and a fragment's field initialisers may well care which thread they run on, so I prefer to keep the order rather than argue that it is harmless. A trailing lambda keeps the call sites just as short.

The parameter type is `FragApModeBaseUI`. All three pages accept `currBLEDevice` and are passed to the same method, and this step itself most likely gets `currBLEDevice` from that base class. The three pages therefore probably extend it as well, and the compiler will settle the matter at once if one of them does not. The boolean is passed through unchanged under a neutral name, since these lines do not say what it means to the activity.

For the connected decision I move the `netstat` rule into `isSpeakerConnectSuccess`. It reads `devStatus` into a local, returns false if that is null or if `netstat` is not 2, and only then decodes the SSID and compares. The callers shrink to `check_flag && isSpeakerConnectSuccess(find)` in the `onFailed` callback and to the bare call in the other branch. Reading `devStatus` once has a small side benefit: the null check, the `netstat` test and the essid all refer to the same object, even if another thread replaces the status in between.

Take a target SSID stored as hex `4142`, which decodes to `AB`, and a device with `netstat` 2 and essid `AB`. Under the present lines, the caller's first two tests pass, the function compares `AB` with `AB`, and the success page follows. Under the new lines, the caller goes straight to the function, its guard passes, the same comparison succeeds, and the same page follows. The log line with `equal, wait` appears in both cases.

Now take the same essid with `netstat` 1. Today the caller stops at `find.devStatus.netstat == 2`, so the function is not called and no comparison is logged. Afterwards the function is called, but it returns false at its guard before decoding or logging anything, so the loop sees the same answer and the log stays equally quiet. Called directly with this device, the function answers true today and false afterwards. It is private, and the two conditions that use it already require `netstat` 2, so nobody notices the difference.

I am tempted to merge the two success branches completely, but they are not identical. The `onFailed` callback tests `check_flag` first and clears it before calling `toSuccessPage`, while the other branch does not test the flag and clears it after the call. Folding them together would change when the flag is cleared, or add a test that one branch lacks today. That is a question of behaviour, not of duplication, so I share only the condition and leave both bodies alone.

Two conditions in the loop itself can also be flattened. On the 90 second timeout, both branches call `reportDirectSetup(-1, …, deviceItem)` and differ only in the code, 4 if `isExistUDN(uuid)` is true and 2 otherwise. I can make it a single call with that choice as its argument. I keep the choice inline, so the two literals are still typed by the parameter they are passed to. The report still comes before `toFailPage()`, and the flag and the `break` still follow.

The change-network exit is a nested `if` whose outer block contains nothing but the inner test, so it becomes one condition with three parts. The order matters: `isPhoneConnectSuccess` reads the phone's SSID and writes a log line, so it has to stay last, where it is evaluated only after 20 seconds and only while `find` is null. At 20000 ms with no device and the phone on `AB`, both forms keep polling. With the phone on `CD`, both forms call `toChangeWiFiPage()` and leave the loop. At 19999 ms neither form asks about the phone at all.

Decoding goes into `decodeDestSSID`, which keeps the conversion through `String(bytes)` and therefore the platform default charset. `isPhoneConnectSuccess` still asks for the phone's SSID first and decodes second. The comment that describes decoding belongs with this function, and the comment on `isSpeakerConnectSuccess` has to be rewritten so that it also names the `netstat` rule.

A test should pin down the decision table: no `devStatus`, `netstat` 1 with a matching essid, `netstat` 2 with a different essid, and `netstat` 2 with a matching one, where only the last leads to the success page. For the exits, it should check that each page receives `currBLEDevice` and its own boolean, and that a detached step builds no page and files no success report. The other wizard steps create this fragment with its empty constructor, which stays as it is, so nothing outside has to follow.

@@ -166,11 +166,21 @@
 
     private fun toFailPage() {
         LogsUtil.d("DirectConnect", "$TAG:toFailPage: toFailPage")
-        if (activity == null) return
-        val frag = FragApModeConnectFailedUI()
+        switchPage(false) { FragApModeConnectFailedUI() }
+    }
+
+    /**
+     * Builds the next wizard page, hands currBLEDevice to it and switches to it; switchFlag goes
+     * to makeLinkWizardPageSwitch unchanged. A detached fragment has no activity: the page is then
+     * not even created, and the result is false.
+     */
+    private fun switchPage(switchFlag: Boolean, createPage: () -> FragApModeBaseUI): Boolean {
+        if (activity == null) return false
+        val frag = createPage()
         // 传递 bleDevice 参数
         frag.currBLEDevice = currBLEDevice
-        (activity as LinkDeviceAddActivity).makeLinkWizardPageSwitch(frag, false)
+        (activity as LinkDeviceAddActivity).makeLinkWizardPageSwitch(frag, switchFlag)
+        return true
     }
 
     var deviceItem: DeviceItem? = null
@@ -199,11 +209,7 @@
             while (check_flag) {
                 // 90s 超时
                 if (SystemClock.elapsedRealtime() - start >= 90 * 1000) {
-                    if (UpnpUDNManager.getIntance().isExistUDN(uuid)) {
-                        DirectConnectTrack.reportDirectSetup(-1, 4, deviceItem)
-                    } else {
-                        DirectConnectTrack.reportDirectSetup(-1, 2, deviceItem)
-                    }
+                    DirectConnectTrack.reportDirectSetup(-1, if (UpnpUDNManager.getIntance().isExistUDN(uuid)) 4 else 2, deviceItem)
                     toFailPage()
                     check_flag = false
                     break
@@ -211,13 +217,11 @@
                 val find = WAUpnpDeviceManager.me().getDeviceItemByuuid(uuid)
                 // After 20 s without the device, the loop leaves only if the phone is not on the
                 // target SSID; otherwise it keeps polling until the 90 s timeout.
-                if (SystemClock.elapsedRealtime() - start >= 20 * 1000 && find == null) {
+                if (SystemClock.elapsedRealtime() - start >= 20 * 1000 && find == null && !isPhoneConnectSuccess) {
                     // 20s 仍未发现设备，且手机未连接目标网络
-                    if (!isPhoneConnectSuccess) {
-                        toChangeWiFiPage()
-                        check_flag = false
-                        break
-                    }
+                    toChangeWiFiPage()
+                    check_flag = false
+                    break
                 }
                 if (find != null) {
                     // The found item is published to the application and the activity before its
@@ -258,7 +262,7 @@
                             // the loop and repeated switches.
                             override fun onFailed(e: Throwable) {
                                 LogsUtil.e("DirectConnect", TAG + ":waitDeviceOnline essid:" + find.devStatus?.essid)
-                                if (check_flag && find.devStatus != null && find.devStatus.netstat == 2 && isSpeakerConnectSuccess(find)) {
+                                if (check_flag && isSpeakerConnectSuccess(find)) {
                                     check_flag = false
                                     toSuccessPage()
                                 }
@@ -268,7 +272,7 @@
                         LogsUtil.i("DirectConnect", TAG + ":waitDeviceOnline is not ZentaliaAp")
                         // Outside the Zentalia AP, success is decided at once from the cached
                         // devStatus: netstat 2 and an essid that matches the target SSID.
-                        if (find.devStatus != null && find.devStatus.netstat == 2 && isSpeakerConnectSuccess(find)) {
+                        if (isSpeakerConnectSuccess(find)) {
                             toSuccessPage()
                             check_flag = false
                         }
@@ -332,10 +336,7 @@
      */
     private fun toSuccessPage() {
         LogsUtil.d("DirectConnect", TAG + ":toSuccessPage: toSuccessPage")
-        if (activity == null) return
-        val frag = FragApModeConnectSuccessUI()
-        frag.currBLEDevice = currBLEDevice
-        (activity as LinkDeviceAddActivity).makeLinkWizardPageSwitch(frag, false)
+        if (!switchPage(false) { FragApModeConnectSuccessUI() }) return
         val uuid = deviceItem?.uuid
         if (uuid != null) {
             APInfoUtil.saveDeviceOOBERecord(uuid, 1)
@@ -345,16 +346,24 @@
 
     /**
      * Decodes the target SSID's hex bytes with String(bytes), the platform default charset, e.g.
-     * "4142" gives "AB". It compares the result with the device's essid and returns false when
-     * devStatus is null.
-     */
-    private fun isSpeakerConnectSuccess(uuid: DeviceItem?): Boolean {
-        if (uuid?.devStatus == null) {
+     * "4142" gives "AB". The phone and the device are both compared with this form.
+     */
+    private fun decodeDestSSID(): String {
+        return String(ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.apScanItem.SSID))
+    }
+
+    /**
+     * The device counts as connected when its devStatus is present, has netstat 2 and holds an
+     * essid equal to the decoded target SSID. The SSIDs are compared and logged only once the
+     * first two conditions hold.
+     */
+    private fun isSpeakerConnectSuccess(item: DeviceItem?): Boolean {
+        val status = item?.devStatus
+        if (status == null || status.netstat != 2) {
             return false
         }
-        val essid = uuid.devStatus.essid
-        val destSSID = ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.apScanItem.SSID)
-        val destSSIDStr = String(destSSID)
+        val essid = status.essid
+        val destSSIDStr = decodeDestSSID()
         val isSuccess = TextUtils.equals(essid, destSSIDStr)
         if (isSuccess) {
             LogsUtil.i("DirectConnect", "$TAG:essid=$essid,destSSID=$destSSIDStr:phone direct connect, equal, wait")
@@ -365,10 +374,7 @@
     }
 
     private fun toChangeWiFiPage() {
-        if (activity == null) return
-        val frag = FragApModeConnectDiffNetworkUI()
-        frag.currBLEDevice = currBLEDevice
-        (activity as LinkDeviceAddActivity).makeLinkWizardPageSwitch(frag, true)
+        switchPage(true) { FragApModeConnectDiffNetworkUI() }
     }
 
     /**
@@ -382,8 +388,7 @@
          */
         private get() {
             val phoneConnectSSID = WiFiUtils.getSSID()
-            val destSSID = ConvertUtils.hexString2Bytes(LinkDeviceAddActivity.apScanItem.SSID)
-            val destSSIDStr = String(destSSID)
+            val destSSIDStr = decodeDestSSID()
             val isSuccess = TextUtils.equals(phoneConnectSSID, destSSIDStr)
             LogsUtil.d("DirectConnect", "$TAG:isPhoneConnectSuccess:phoneConnectSuccess=$isSuccess")
             return isSuccess
